The currency search works out transferable and non-transferable currencies in two separate passes that repeat the same reading, checking and sorting. The two passes can drift apart when one is changed, and a currency could land in both lists or in neither. Each currency should be classified once per search, so that the two lists always complement each other. Contents and ordering must stay as they are.

In both branches of the gu1.x(query) condition, the present code builds nonTransferableCurrencyList with filterNot and transferableCurrencyList with filter. Each chain calls viewModel.getScreenState() for itself and repeats the isTransferableCurrency predicate and the sort by name. In the else branch the CurrencyLookup.matchesQuery filter is written twice as well. The two lists are meant to be complements, but nothing enforces that: it holds only while both predicates stay identical and both reads return the same currencyList. If the state or the transferability answer changed between the two chains, a currency could appear twice or disappear.

The standard library's partition expresses this split directly, because it evaluates the predicate once per element and returns the matching elements first and the rest second. I destructure the pair into the two existing names, so the code that uses the lists needs no change. I sort before partitioning, so one sortedBy serves both lists. That is safe because partition keeps the order of its input and sortedBy is stable, so currencies with equal names also keep their relative order within each list.

I considered a private helper for the two chains, but it would have to spell out an element type for currencyList, whose entries are cast to CurrencyData at each use. Staying inside the branches leaves that type inferred and the casts as they are. I also leave the separate getScreenState() call that supplies the base for the copy. Reusing the state read at the start would make the copy start from an older state, which is a behaviour change this cleanup does not need.

Take a currencyList of Zloty, Euro and Dollar where only Euro is transferable. When gu1.x returns true, the present lines give [Euro] and [Dollar, Zloty] after six isTransferableCurrency calls. The new lines sort to Dollar, Euro, Zloty and then split that into the same two lists with three calls. When gu1.x returns false and matchesQuery accepts only Euro and Dollar, both versions give [Euro] and [Dollar] with three matchesQuery calls. The transferability calls drop from six to two, because the query filter now runs first. Swapping the two checks cannot change the lists as long as both are free of side effects, which they probably are but which is worth confirming.

An empty currencyList still gives two empty lists, and an entry that is not a CurrencyData still fails with ClassCastException, because partition casts every element it receives and the query filter casts before it. The comments on filterNot and on the order of the checks become false, so they have to change too. A test should pin both lists, including their order, for each branch, with unsorted input and with two currencies that share a name. It should also check that each currency is classified at most once per search. CurrencySearchListener constructs this closure with the view model, the query and the context, and that constructor is unaffected.

@@ -31,14 +31,11 @@
         // each query does not depend on earlier ones.
         viewModel.screenState.value = if (gu1.x(query)) {
             // Every element is cast to CurrencyData, so any other entry would throw
-            // ClassCastException. filterNot and filter use the same predicate: for example, Zloty,
+            // ClassCastException. partition keeps the sorted order in both lists: for example, Zloty,
             // Euro and Dollar with only Euro transferable give [Euro] and [Dollar, Zloty].
-            val nonTransferableCurrencyList = viewModel.getScreenState().currencyList
-                .filterNot { SelectCurrencyViewModel.isTransferableCurrency(viewModel, it as CurrencyData) }
+            val (transferableCurrencyList, nonTransferableCurrencyList) = viewModel.getScreenState().currencyList
                 .sortedBy { (it as CurrencyData).name }
-            val transferableCurrencyList = viewModel.getScreenState().currencyList
-                .filter { SelectCurrencyViewModel.isTransferableCurrency(viewModel, it as CurrencyData) }
-                .sortedBy { (it as CurrencyData).name }
+                .partition { SelectCurrencyViewModel.isTransferableCurrency(viewModel, it as CurrencyData) }
             // Copy of the current screen data with new lists and query (mask 7 keeps the first three fields)
             SelectCurrencyScreenData.`copy$default`(
                 viewModel.getScreenState(),
@@ -48,16 +45,12 @@
                 7
             )
         } else {
-            // Transferability is checked before the query match, and each list is sorted by name
-            // only after both filters.
-            val nonTransferableCurrencyList = viewModel.getScreenState().currencyList
-                .filterNot { SelectCurrencyViewModel.isTransferableCurrency(viewModel, it as CurrencyData) }
+            // The query match runs first, so only matching currencies are sorted by name and then
+            // checked for transferability.
+            val (transferableCurrencyList, nonTransferableCurrencyList) = viewModel.getScreenState().currencyList
                 .filter { CurrencyLookup.matchesQuery(it as CurrencyData, context, query) }
                 .sortedBy { (it as CurrencyData).name }
-            val transferableCurrencyList = viewModel.getScreenState().currencyList
-                .filter { SelectCurrencyViewModel.isTransferableCurrency(viewModel, it as CurrencyData) }
-                .filter { CurrencyLookup.matchesQuery(it as CurrencyData, context, query) }
-                .sortedBy { (it as CurrencyData).name }
+                .partition { SelectCurrencyViewModel.isTransferableCurrency(viewModel, it as CurrencyData) }
             SelectCurrencyScreenData.`copy$default`(
                 viewModel.getScreenState(),
                 y52.b(transferableCurrencyList),
